The group list always draws section headers: a discussion header above the first "0" row and a group header above the first "1"/"2" row. There is no way to turn them off. Flat lists, such as filtered search results or a share picker showing a handful of matches, get a header over nearly every row, and that is mostly noise. Screens should be able to ask for a plain list with no headers and top lines, either when the adapter is built or later. The default stays exactly as it is now, and tapping a row behaves the same with or without headers.

Today getView decides on the header inline, right after it binds the name and the member count. Row 0 always shows the top line and header text: R.string.group_discussion for type "0" and R.string.group_chat for anything else. After row 0, a "1" or "2" row shows the literal "群组" header only when the previous row is not "1" or "2". A "0" row shows R.string.group_discussion only when the previous row is not "0". Any other type after row 0 hides both views. No field or argument can skip that logic. Every caller gets headers whether the list is the full grouped roster or a few search hits.

This matters most for short or mixed lists. The share screen builds one adapter on an empty list and another on shownInfos, which is probably a filtered subset. Suppose the filter leaves types 0, 1, 0, 2. Under the present lines every row gets a header. Row 0 gets the discussion header. Row 1 gets "群组" because its predecessor is "0". Row 2 gets the discussion header because its predecessor is "1". Row 3 gets "群组" again. That is four headers for four rows, which is clutter rather than structure. A caller that wants a flat list has no way to ask for one.

What I want is a switch on the adapter, on by default, that when off makes every row hide its header and top line. I plan to offer it two ways. One is a three-argument constructor that chains to the existing two-argument one, for screens that know up front. The other is a setter with a matching getter, for screens that switch between a browsing view and a search view on the same adapter. The setter calls notifyDataSetChanged, as setMsg and setData already do. It returns early when the value does not change, so it does not trigger needless rebinds.

The header decision is already the biggest block in getView, and a new condition on top of it would make it worse. So I am moving it into a private bindSectionHeader(groupHolder, position, groupInfo) method and calling it at the same spot, between the member-count line and the divider reset. The first thing the method checks is the flag. When headers are off, it hides and returns before any comparison with the previous row. Two small helpers show or hide the top line and header text together, because that pair of setVisibility calls appears six times in the current block. A third helper, isGroupType, answers whether a type is "1" or "2", because that test is written out twice. I am naming its parameter groupType so it does not shadow the boolean field type that drives forward mode.

One alternative is to leave getView alone and have callers hide the header views themselves. Callers never see the row views, so that does not work. Another is for callers to sort the list so that each kind stays together. That reduces the headers but does not remove them, and it reorders results the caller may have ranked on purpose. A third is a whole second row layout without the header views. That duplicates the layout and the holder for what is really a visibility decision. The flag is the smallest change that matches how the adapter already treats its other display choices.

The refactor must not change which headers appear when the flag is on. In the helper I test position == 0 first, so the later branches only run for position > 0. That makes the explicit position > 0 guards in the present conditions redundant, and I can drop them without changing the outcome. Position is never negative in a BaseAdapter. I keep the texts exactly as they are. Row 0 uses R.string.group_chat for non-"0" types, later group headers use the literal "群组", and discussion headers use R.string.group_discussion. The inconsistency between the row-0 resource and the later literal is a separate question, and this task should not change text that users see. The two // 群组 and // 讨论组 branch comments travel with their branches.

Recycled rows are the main edge case. A convertView may come back from a row that showed a header. The disabled path therefore cannot simply skip the header logic. It has to set both views to GONE on every bind, as the present else branch already does for unknown types. Likewise, when the flag goes from off back to on, the normal branches set VISIBLE or GONE explicitly in every case, so no stale state survives a rebind.

Nothing else in the row depends on the header. The divider is still hidden and its margins zeroed right after the call, so a headerless list has no separators, the same as rows inside one section do today. The click listener is still installed after that and does not read the flag. In forward mode a tap still rewrites chatMsgList and opens the share dialog, and in normal mode it still starts ChatActivity. The head image, name and "(n)" member count are bound before the header call, as now.

Here is the example of types 0, 0, 1, 2 with the flag at its default. Row 0 shows the discussion header. Row 1 hides it because its predecessor is "0". Row 2 shows "群组" because its predecessor is "0". Row 3 hides it because its predecessor is "1". That is exactly what the current comment in getView describes, and I am moving that comment into the helper's documentation. With the flag off, the same list shows no header and no top line on any of the four rows. The earlier filtered example, 0, 1, 0, 2, drops from four headers to none.

A list whose first row has an unknown type, say "5", followed by a "1" row, also keeps its present behaviour with the flag on. Row 0 shows the R.string.group_chat header. Row 1 shows "群组" because "5" fails isGroupType, just as it fails the current pair of equals checks on the previous row.

Callers keep compiling and behaving as before. The group fragment and the share screen use the two-argument constructor, setMsg and setData, and none of those change. The default of true means their lists look the same. The no-argument constructor is untouched and still leaves the adapter unprepared, as its comment says. The new constructor chains through this(context, groupInfos), so the inflater and image loader are set up the same way.

A few comments need updating. The class description says a header appears where the kind differs from the row before. That is now true only while headers are on, so I will add a sentence saying they can be switched off. The field gets its own comment saying what the flag controls, that it defaults to on, and that the flat search-result case is the reason for it.

A test should pin down three things. First, with headers on, a list of types 0, 0, 1, 2 makes only rows 0 and 2 show groupText and topLine, with the texts described above. Second, after setShowSectionHeaders(false), the same list hides both views on every row, including a recycled view that previously showed a header. Third, calling the setter with the current value leaves the data-set observers unnotified, while a real change notifies them once. A click in either mode should still lead to the same intent extras as before.

@@ -5,6 +5,8 @@
  * where the kind differs from the row before. A tap fills the shared ChatEntity from the group. In
  * normal mode the tap opens ChatActivity; after setMsg with type true, it rewrites the given
  * messages for that group and hands them, with a prepared Intent, to a DialogUtil share dialog.
+ * Section headers are on by default and can be switched off, in which case every row is shown
+ * without a header or top line.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -58,6 +60,12 @@
      */
     private int typeFile = -1;
     private boolean type = false;
+    /**
+     * Whether rows may show a section header above them. On by default. When off, every row is
+     * bound with its header and top line hidden, for example for a flat list of search results
+     * where the discussion/group split would only add noise.
+     */
+    private boolean showSectionHeaders = true;
 
     /**
      * Leaves the context, inflater, image loader and list unset; only the other constructor
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether section headers are shown.
+     */
+    public GroupAdapter(Activity context, List<GroupInfo> groupInfos, boolean showSectionHeaders) {
+        this(context, groupInfos);
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
      * Changes what a tap does, then refreshes. The message list is held by reference, and its
      * messages are modified in place when a row is tapped.
      */
@@ -82,6 +98,22 @@
         this.type = type;
         this.typeFile = typeFile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns section headers on or off and refreshes. Only the headers change; row content and
+     * what a tap does stay the same. Setting the current value again does nothing.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
     }
 
     /**
@@ -154,45 +186,7 @@
             // Shows the member count in parentheses, e.g. 12 shows as "(12)".
             groupHolder.people_num.setText("(" + groupInfo.getMemberCount() + ")");
             LogUtil.log("zzw", "群组名字=="+groupInfo.getName() +"  群组人数==="+groupInfo.getMemberCount()+"群组属性==="+groupInfo.getType());
-            // Headers come from comparing each row's type with the row before. For example, types
-            // 0, 0, 1, 2 give a discussion header above row 0 and a group header above row 2 only.
-            if (position == 0) {
-                groupHolder.topLine.setVisibility(View.VISIBLE);
-                groupHolder.groupText.setVisibility(View.VISIBLE);
-                // Row 0 always gets a header: the discussion string for type "0", and the group
-                // chat string for any other type.
-                if ("0".equals(groupInfo.getType())) {
-                    groupHolder.groupText
-                            .setText(R.string.group_discussion);
-                } else {
-                    groupHolder.groupText.setText(R.string.group_chat);
-                }
-            } else if (position > 0
-                    && ("2".equals(groupInfo.getType()) || "1".equals(groupInfo.getType()))) {// 群组
-
-                if ("1".equals(groupInfos.get(position - 1).getType())
-                        || "2".equals(groupInfos.get(position - 1).getType())) {
-                    groupHolder.topLine.setVisibility(View.GONE);
-                    groupHolder.groupText.setVisibility(View.GONE);
-                } else {
-                    groupHolder.topLine.setVisibility(View.VISIBLE);
-                    groupHolder.groupText.setVisibility(View.VISIBLE);
-                    groupHolder.groupText.setText("群组");
-                }
-            } else if (position > 0 && "0".equals(groupInfo.getType())) {// 讨论组
-                if ("0".equals(groupInfos.get(position - 1).getType())) {
-                    groupHolder.topLine.setVisibility(View.GONE);
-                    groupHolder.groupText.setVisibility(View.GONE);
-                } else {
-                    groupHolder.topLine.setVisibility(View.VISIBLE);
-                    groupHolder.groupText.setVisibility(View.VISIBLE);
-                    groupHolder.groupText.setText(R.string.group_discussion);
-                }
-            } else {
-                // After row 0, any type other than "0", "1" or "2" never gets a header.
-                groupHolder.topLine.setVisibility(View.GONE);
-                groupHolder.groupText.setVisibility(View.GONE);
-            }
+            bindSectionHeader(groupHolder, position, groupInfo);
             // The divider is hidden and its margins are zeroed on every bind.
             groupHolder.dividerLine.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) groupHolder.dividerLine.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -257,6 +251,64 @@
     }
 
     /**
+     * Shows or hides the header above a row. Headers come from comparing each row's type with the
+     * row before. For example, types 0, 0, 1, 2 give a discussion header above row 0 and a group
+     * header above row 2 only. With section headers switched off, every row hides its header and
+     * top line, which also clears any header left on a recycled view.
+     */
+    private void bindSectionHeader(GroupHolder groupHolder, int position, GroupInfo groupInfo) {
+        if (!showSectionHeaders) {
+            hideSectionHeader(groupHolder);
+            return;
+        }
+        if (position == 0) {
+            showSectionHeader(groupHolder);
+            // Row 0 always gets a header: the discussion string for type "0", and the group
+            // chat string for any other type.
+            if ("0".equals(groupInfo.getType())) {
+                groupHolder.groupText
+                        .setText(R.string.group_discussion);
+            } else {
+                groupHolder.groupText.setText(R.string.group_chat);
+            }
+        } else if (isGroupType(groupInfo.getType())) {// 群组
+            if (isGroupType(groupInfos.get(position - 1).getType())) {
+                hideSectionHeader(groupHolder);
+            } else {
+                showSectionHeader(groupHolder);
+                groupHolder.groupText.setText("群组");
+            }
+        } else if ("0".equals(groupInfo.getType())) {// 讨论组
+            if ("0".equals(groupInfos.get(position - 1).getType())) {
+                hideSectionHeader(groupHolder);
+            } else {
+                showSectionHeader(groupHolder);
+                groupHolder.groupText.setText(R.string.group_discussion);
+            }
+        } else {
+            // After row 0, any type other than "0", "1" or "2" never gets a header.
+            hideSectionHeader(groupHolder);
+        }
+    }
+
+    /**
+     * Types "1" and "2" both fall under the group header.
+     */
+    private boolean isGroupType(String groupType) {
+        return "2".equals(groupType) || "1".equals(groupType);
+    }
+
+    private void showSectionHeader(GroupHolder groupHolder) {
+        groupHolder.topLine.setVisibility(View.VISIBLE);
+        groupHolder.groupText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionHeader(GroupHolder groupHolder) {
+        groupHolder.topLine.setVisibility(View.GONE);
+        groupHolder.groupText.setVisibility(View.GONE);
+    }
+
+    /**
      * Cached child views of one group row, stored in the row's tag.
      */
     class GroupHolder {
